The invoice manager screen forgets its date filter whenever the activity is recreated, for example after a screen rotation. The chosen start and end dates are lost, the filter text falls back to whatever the layout shows, the recreated invoice lists come back unfiltered, and the next popup opens on today's date. A popup that was open is not reopened, and one that is still showing while the activity is torn down is never dismissed. The screen should restore the chosen range and the open popup, and filter the lists again after recreation. It should also close its popup cleanly on destroy.

Today the selected range lives only in two plain fields, `startDate` and `endDate`. `onDateSelected` fills them once a range passes the start-not-after-end check. It writes both dates into `mTimeFilter` on two lines and sends the `Date` array on "INVOICE_MANAGER_DATE_FILTER_CHANGE`". Nothing saves these fields. When the system recreates the activity, as it does on rotation, the new instance starts with both dates null. `onClick` then opens the popup on `new Date()` for both ends, exactly as if the user had never picked anything.

Here is an example. The user picks 2024-03-01 to 2024-03-15 and rotates the device. The present code shows the layout's default filter text. `startDate` and `endDate` are null, and the next tap opens the popup on today for both ends. The invoice fragments are restored by the fragment manager, probably with no filter, because the only broadcast went to the old instances. With the change, `onSaveInstanceState` stores the two times as longs. `onRestoreInstanceState` rebuilds the two `Date` objects, writes "2024-03-01 … 2024-03-15" (in `DateUtils.DEFAULT_PATTERN`) back into `mTimeFilter`, and posts a runnable that sends the same two-element array again. The next popup opens on the restored range.

I store the dates as epoch milliseconds under two keys, and only when both are non-null. The fields are always set together in `onDateSelected`, so "both keys present" is the exact test for "a range was chosen". I avoid a sentinel value such as -1, because any long is a valid time. `containsKey` answers the question directly. The restore path checks both keys, so a bundle holding only one of them is treated as no range at all.

The broadcast on restore matters as much as the fields do. The text alone would claim a filter the lists no longer apply. I send it from a `Runnable` posted on `mInclude` rather than straight from `onRestoreInstanceState`. At that point the pager's fragments have been restored by the fragment manager, but their views and message subscriptions are probably still being set up. Posting to the view's queue runs the send after the current lifecycle pass and layout, so the listeners are most likely ready. The runnable checks `isFinishing()` first, so a screen that is already closing does not broadcast.

The popup is the second piece of lost state. If it was open when the state was saved, I record that as a boolean. The same posted runnable then reopens it. It cannot open directly from `onRestoreInstanceState`, because the window token of `mInclude` is not ready yet and showing a popup window against it would fail. Posting to `mInclude` waits until the view is attached. The runnable also checks that no popup is already showing, so it never stacks a second one.

To reopen the popup from two places without copying code, I split the body of `onClick` in two. One part opens the popup: it sets the "选择时间周期" title, builds a new `DateRangePopup` with this activity as dismiss listener, calls `showWithDates` against `mInclude` with the null-to-today fallbacks, and switches to `mg_riqixuanze_icon2`. The other part closes it: it restores "发票管理", dismisses, and switches to `mg_riqixuanze_icon1`. `onClick` keeps its exact behaviour. A tap while the popup shows closes it, and any other tap opens a fresh one. The original comment still applies.

In the same way I pull the two-line display and the broadcast out of `onDateSelected` into small helpers. The restore path then sends exactly the same message, with the same key and the same start-then-end order, as a real selection does. The rejection branch, the toast text and the rule that equal dates pass all stay as they are. The comment about the array order moves with the send into the helper.

Tab sync after recreation is a smaller gap. `setupViewPager` forces `setCurrentTitle(0)` and `setCurrentItem(0)` from `initViews`. The `ViewPager` then restores its own position from the saved view state. Whether that restore reaches our `onPageSelected`, and so `mMoveTitleBarView`, depends on pager internals I would rather not rely on. After `super.onRestoreInstanceState`, the view hierarchy has been restored. So I set the title bar from `mViewPager.getCurrentItem()` right there. If the user was on "已发出", the bar now shows it instead of "待处理".

Teardown is the last piece. If the activity is destroyed while the popup still shows, the popup window outlives its activity and leaks. In `onDestroy` I dismiss a showing popup before calling super. I clear its dismiss listener first, so `onDismiss` does not reach back into views that are about to go away. This happens on every destroy, not only on recreation. Closing a popup that belongs to a dead screen is always right.

I considered putting the range into the fragments' argument bundles in `getItem`, so that recreated lists pick it up on their own. That would depend on keys the fragment probably does not read. It would also split the filter state between the activity and the arguments. Re-broadcasting on the existing message reuses the path the lists already listen to. I also considered saving the formatted text instead of the dates. The text cannot rebuild the popup's start dates or the broadcast payload, so the dates are what has to be saved.

There are some edge cases. A user who never picked a range and had no popup open gets no post and no broadcast, so a fresh-looking screen stays fresh. A user who only had the popup open, with no range chosen, gets the popup back on today's dates, which matches what a tap would show. A user who had both gets the range broadcast first and then the popup opened on that range. `onRestoreInstanceState` runs only when a bundle exists, so the first launch does not change.

The class comment at the top says the dismiss callback restores the title and icon. That stays true. I extend it to say that the range and an open popup survive recreation. I also update the comment on `startDate` and `endDate`, which says both stay null until the first valid selection; a restore now fills them too.

A Robolectric test can build the activity with `setup()` and call `onDateSelected` with two dates. It can then recreate the controller and check three things: `mTimeFilter` shows both formatted dates, `startDate` and `endDate` hold the same millisecond values, and after the main looper idles one "INVOICE_MANAGER_DATE_FILTER_CHANGE" message carries them in order. Further tests should check that a pager on page 1 before recreation leaves the title bar on 1, and that destroying the activity with the popup open leaves no popup showing. The existing test that builds the activity from an intent keeps working, because no public name or constructor changes.

@@ -3,7 +3,10 @@
  * tab title bar kept in step with it, and a date-range filter. Pages 0 and 1 get "status" 0 and 1
  * in their arguments. Tapping the time-filter view toggles a DateRangePopup. A chosen range is
  * checked, displayed, and broadcast on "INVOICE_MANAGER_DATE_FILTER_CHANGE" as a Date array for
- * listeners to filter by. The popup's dismiss callback restores the title and icon.
+ * listeners to filter by. The popup's dismiss callback restores the title and icon. When the
+ * activity is recreated, the chosen range is restored, shown and broadcast again, an open popup is
+ * reopened, and the title bar follows the pager's restored page. A popup still showing on destroy
+ * is dismissed.
  */
 package com.tormedex.trans.activity.invoice;
 
@@ -55,6 +58,13 @@
     List<String> tabTitles;
 
     {tabTitles=new ArrayList<>();}
+
+    /**
+     * Saved-state keys. The dates are stored as epoch milliseconds, and only when a range is set.
+     */
+    private static final String STATE_START_DATE = "invoice_manager_start_date";
+    private static final String STATE_END_DATE = "invoice_manager_end_date";
+    private static final String STATE_POPUP_SHOWING = "invoice_manager_popup_showing";
 
     @Override
     protected void initViews() {
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Both stay null until the first valid selection, and onClick then opens the popup on today's
-     * date.
+     * Both stay null until the first valid selection or a restore of a saved range, and onClick
+     * then opens the popup on today's date. They are always set together.
      */
     Date startDate;
     Date endDate;
@@ -145,7 +155,15 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
+        showDateRange();
+        broadcastDateRange();
+    }
+
+    void showDateRange() {
         mTimeFilter.setText(DateUtils.format(startDate,DateUtils.DEFAULT_PATTERN)+"\n"+DateUtils.format(endDate,DateUtils.DEFAULT_PATTERN));
+    }
+
+    void broadcastDateRange() {
         // The array holds the start date first and the end date second.
         MessageCenter.send(Message.create("INVOICE_MANAGER_DATE_FILTER_CHANGE", new Date[]{startDate, endDate}));
     }
@@ -157,11 +175,19 @@
         // A second tap while the popup shows closes it; each opening creates a new popup with this
         // activity as the dismiss listener.
         if(datePopup != null && datePopup.isShowing()) {
-            mTitle.setText("发票管理");
-            datePopup.dismiss();
-            mTimeFilter.setBackgroundResource(R.drawable.mg_riqixuanze_icon1);
+            closeDatePopup();
             return;
         }
+        openDatePopup();
+    }
+
+    void closeDatePopup() {
+        mTitle.setText("发票管理");
+        datePopup.dismiss();
+        mTimeFilter.setBackgroundResource(R.drawable.mg_riqixuanze_icon1);
+    }
+
+    void openDatePopup() {
         mTitle.setText("选择时间周期");
         datePopup = new DateRangePopup(this);
         datePopup.setOnDismissListener(this);
@@ -177,4 +203,60 @@
         mTimeFilter.setBackgroundResource(R.drawable.mg_riqixuanze_icon1);
         mTitle.setText("发票管理");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, datePopup != null && datePopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now; keep the title bar on the same page.
+        mMoveTitleBarView.setCurrentTitle(mViewPager.getCurrentItem());
+
+        final boolean hasRange = savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE);
+        if (hasRange) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            showDateRange();
+        }
+        final boolean reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        if (!hasRange && !reopenPopup) {
+            return;
+        }
+        // Wait until the anchor is attached and the restored lists are set up before broadcasting
+        // the range again and reopening the popup.
+        mInclude.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasRange) {
+                    broadcastDateRange();
+                }
+                if (reopenPopup && (datePopup == null || !datePopup.isShowing())) {
+                    openDatePopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window; its dismiss callback is dropped so it
+        // does not touch views that are going away.
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.setOnDismissListener(null);
+            datePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
